In team PK setup, a player picked for the wrong side can only be moved by changing the team switch, deselecting the seat and selecting it again. Let the host move a selected player straight to the other team by long-pressing the seat, and mention this in the team mode instructions.

In team mode a seat takes its side at the moment it is selected: selecting stamps the current team, deselecting resets it to Null, and changing the switch later does not recolour the seat. There is therefore no direct way to correct a wrong side. If seat 3 is selected as red and the host wants it on blue, the host sets the switch to blue, taps once to clear the seat and taps again to select it. The switch then stays on blue, which may not be what the next pick needs.

I want a long press on a selected seat to swap its team and leave both the selection and the switch alone. The alternative is to let an ordinary tap recolour a seat whose team differs from the switch, but then the same tap would sometimes move a player and sometimes deselect one. A separate gesture leaves the tap rules as they are.

The long press should act only when pkMode is PKMode.Team and the seat holds a selected player. In every other case the listener returns false, so Android still treats the release as a normal click, and holding an unselected seat a little too long selects it as it does today. When the swap happens, the listener returns true, because otherwise the click that follows would deselect the seat just moved. With the new listener, long-pressing seat 3 while it is Red makes it Blue, and a second long press makes it Red again.

A swap can put a fifth player on one side, although the instructions allow at most four. I leave that to the checks made on submission, so that the host can rearrange players in any order. The instructions gain a third point, since nobody would guess the gesture, and the comment explaining why selected seats always carry Blue or Red has to cover the swap too. A test should pin down the swap in both directions, the unchanged selection, and the false result for empty seats, unselected seats and individual mode.

@@ -122,6 +122,17 @@
 
         binding.fgPkRecycler.layoutManager = GridLayoutManager(requireActivity(), 4, RecyclerView.VERTICAL, false)
         binding.fgPkRecycler.adapter = mAdapter
+        // In team mode, a long press on a selected seat moves it to the other side and keeps it
+        // selected. In every other case false is returned, so the press still ends as a normal tap.
+        mAdapter.setOnItemLongClickListener { adapter, _, position ->
+            val item = adapter.data[position] as? PKTeamInfo
+            if (pkMode != PKMode.Team || item == null || !item.select) {
+                return@setOnItemLongClickListener false
+            }
+            item.team = if (item.team == TeamType.Blue) TeamType.Red else TeamType.Blue
+            mAdapter.notifyDataSetChanged()
+            true
+        }
         // Taps on empty (null) seats do nothing. In team mode, selecting a seat stamps the current
         // team on it and deselecting resets it to Null. For example, with the switch on Red,
         // tapping seat 3 selects it as red, and changing the switch later does not recolour it.
@@ -241,7 +252,8 @@
                 binding.fgPkDes.text =
                     "说明： \n" +
                             "1．房内团队赛PK，分为红/蓝两队进行比赛，每队最少1人，最多4人，双方人数可不相等；\n" +
-                            "2．PK期间，按收到礼物计算，心动值最高的队伍获胜，若存在两队礼物值相同，则先到达该值的一方获胜。"
+                            "2．PK期间，按收到礼物计算，心动值最高的队伍获胜，若存在两队礼物值相同，则先到达该值的一方获胜；\n" +
+                            "3．长按已选中的玩家，可将其切换到另一队。"
             }
 
             PKMode.Interactive -> TODO()
@@ -328,7 +340,7 @@
                 if (members.size < 2) return Toaster.show("PK需选择2~8位玩家参与哦~")
                 // In team mode a selected seat always carries Blue or Red, because selection
                 // stamps currentTeam, which Team mode starts at Blue and the switch only flips
-                // between Blue and Red.
+                // between Blue and Red. A long press on a selected seat only swaps those two values.
                 val blue = members.firstOrNull { it.teamType == TeamType.Blue.type }
                 val red = members.firstOrNull { it.teamType == TeamType.Red.type }
                 if (blue == null) return Toaster.show("蓝队参赛人数不能为空哦~")
